An announcement carries its topping state and both of its times only as raw ints, and the times count seconds. Every screen has to know that 0 means not topped, that a time of 0 is missing rather than a date in 1970, and that seconds must be widened before being scaled for Android's time helpers. The announcement itself should answer whether it is topped, whether each time is known, and what each time is in milliseconds. It should also define one display order, topped first and then newest first. Existing accessors must behave exactly as today.

The bean is a plain holder. Its header comment says that getters return fields unchanged and that unset ints are 0, and the fields bear that out: isTopping, dtReleaseTime and dtToppingTime are all bare ints. Nothing in the class says what those numbers mean, beyond a remark that the time samples have 10 digits and fit in an int.

The cost falls on whoever reads the object. The announcement detail screen already calls getDtReleaseTime() and multiplies by 1000L before formatting, so the conversion from seconds lives in an activity. That particular expression is correct, but the next screen that wants a date has to rediscover both the unit and the need for the L suffix.

The suffix matters more than it looks. With the sample value 1510291869, multiplying by 1000L gives 1510291869000, a moment in November 2017. Multiplying by a plain 1000 stays in int arithmetic, wraps around and gives -1536619192, which formats as a date shortly before 1970. It compiles without complaint, so the class that chose int for the field is the right place to do the widening once.

The second gap is the missing time. An unset int is 0, and 0 seconds is a perfectly valid instant, so a formatter happily prints a 1970 date for an announcement whose time never arrived. I want a direct question for each time, true only when the stored value is above 0. For 1510291869 it answers true, and for 0 it answers false. A negative value also counts as unknown, since no announcement predates 1970.

The millisecond methods themselves stay pure arithmetic. For an unset time they return 0 rather than throwing or inventing a fallback, which matches the way the existing accessors treat absent data. A caller that cares asks the question first, and the comment on each method says so.

The topping state needs a similar reading. The sample is 0, and the field comment gives isTopping == 0 as the typical numeric test. I treat 0 as not topped and every other value as topped, rather than testing for exactly 1. That keeps the new answer the exact opposite of the test the comment already describes, so the two cannot disagree on an unexpected value. Whether the server ever sends anything besides 0 and 1 still has to be checked, but either way the rule is defined.

Ordering is where these pieces meet. A topping time has little purpose except to place an announcement among others, yet no order is defined here. I want topped announcements ahead of all the rest, and the most recent first inside each group. Take one topped announcement with topping time 1510291869 and one untopped announcement released at 1510300000. The untopped one is newer, but the topped one must come first. Today a caller has to write that rule; with the new comparator the first comparison settles it and returns -1.

The time used for placement depends on the state. A topped announcement is placed by its topping time, and an untopped one by its release time. Two edge cases follow. If an announcement is topped but its topping time is 0, I fall back to the release time, so that it does not sink to the bottom of the topped group. If it is not topped but still carries an old topping time, that time is ignored, because it describes a state that no longer applies.

I considered making the class Comparable instead. That would declare a natural order for the type, and this is only one way of presenting it; it would also compare equal for two different announcements that share a state and a time. A named comparator makes the choice visible at the call site. Its comment warns that a zero result does not mean the same announcement, which matters to anyone tempted to use it with a sorted set. An ordinary list sort is stable and simply keeps such ties in their incoming order.

Another route is to turn the time fields into long milliseconds. I reject it because the stored value would no longer match the seconds that the samples show, and every existing reader, including the detail screen with its own multiplication, would be off by a factor of a thousand. Widening only the getter's return type to long would keep that screen working but could break any caller that assigns the result to an int. Leaving the fields and accessors alone avoids both problems.

Names deserve some care in a bean that is probably filled from JSON. A mapper that looks for get or is prefixes would take a derived method with such a name for an extra property. I therefore name the derived methods without those prefixes, and I add no instance fields, only static constants, so the set of properties the object carries stays what it is. The comparator is an anonymous class with explicit comparisons, which needs neither lambda support nor the newer static compare helpers on older Android versions.

The comments have to move along with the code. The header should say that some methods derive values from the fields, while its statement about getters remains true. The isTopping comment should state what 0 and other values mean, and the comment on the times should name the unit, since that is the fact people need before they touch the numbers.

Tests should pin the arithmetic first: 1510291869 yields 1510291869000 for both times, and 0 yields 0 with the corresponding question answering false. For ordering, they should cover a topped item against a newer untopped one in both argument orders, two topped items with different topping times, a topped item without a topping time falling back to its release time, an untopped item with a leftover topping time, and a tie returning 0. One more check should confirm that the int accessors still return seconds after the derived methods have been called.

@@ -1,11 +1,37 @@
 /*
  * Holds one announcement in another shape: int ids, name, avatar, an int type, team name, an int
  * isTopping, title, content, and int release and topping times. Getters return fields unchanged,
- * so unset Strings are null and unset ints are 0.
+ * so unset Strings are null and unset ints are 0. The methods without a get prefix derive the
+ * topping state, the times in milliseconds and the display order from those fields.
  */
 package com.renvanix.teamofc.mvp.bean;
 
+import java.util.Comparator;
+
 public class TeamAnnounceV5Bean {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Puts topped announcements before all others, and the most recent first within each group,
+     * going by orderTimeMillis(). A result of 0 means the same place in the order, not the same
+     * announcement.
+     */
+    public static final Comparator<TeamAnnounceV5Bean> DISPLAY_ORDER =
+            new Comparator<TeamAnnounceV5Bean>() {
+                @Override
+                public int compare(TeamAnnounceV5Bean left, TeamAnnounceV5Bean right) {
+                    if (left.hasTopping() != right.hasTopping()) {
+                        return left.hasTopping() ? -1 : 1;
+                    }
+                    long leftTime = left.orderTimeMillis();
+                    long rightTime = right.orderTimeMillis();
+                    if (leftTime == rightTime) {
+                        return 0;
+                    }
+                    return leftTime > rightTime ? -1 : 1;
+                }
+            };
 
 
     /**
@@ -35,6 +61,7 @@
     /**
      * isTopping is an int here but a String in TeamNewAnnounceBean. A numeric test such as
      * isTopping == 0 written for this bean does not compile against the other.
+     * 0 means not topped and any other value means topped, see hasTopping().
      */
     private int isTopping;
     private String sTitle;
@@ -42,6 +69,8 @@
     /**
      * The samples for both times have 10 digits (1510291869), which is within int range, unlike
      * the 13-digit samples in TeamAnnounceBean.
+     * Both count seconds, and 0 means that the time is not known. For milliseconds use
+     * releaseTimeMillis() and toppingTimeMillis(), which do not overflow.
      */
     private int dtReleaseTime;
     private int dtToppingTime;
@@ -102,6 +131,13 @@
         this.isTopping = isTopping;
     }
 
+    /**
+     * Whether the announcement is topped, which holds for every isTopping value other than 0.
+     */
+    public boolean hasTopping() {
+        return isTopping != 0;
+    }
+
     public String getSTitle() {
         return sTitle;
     }
@@ -126,6 +162,20 @@
         this.dtReleaseTime = dtReleaseTime;
     }
 
+    /**
+     * Whether a release time is known. An unset time is 0 and would read as a date in 1970.
+     */
+    public boolean hasReleaseTime() {
+        return dtReleaseTime > 0;
+    }
+
+    /**
+     * The release time in milliseconds, or 0 if it is unset; check hasReleaseTime() first.
+     */
+    public long releaseTimeMillis() {
+        return dtReleaseTime * MILLIS_PER_SECOND;
+    }
+
     public int getDtToppingTime() {
         return dtToppingTime;
     }
@@ -133,4 +183,29 @@
     public void setDtToppingTime(int dtToppingTime) {
         this.dtToppingTime = dtToppingTime;
     }
+
+    /**
+     * Whether a topping time is known. This says nothing about the state, see hasTopping().
+     */
+    public boolean hasToppingTime() {
+        return dtToppingTime > 0;
+    }
+
+    /**
+     * The topping time in milliseconds, or 0 if it is unset; check hasToppingTime() first.
+     */
+    public long toppingTimeMillis() {
+        return dtToppingTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The time in milliseconds that places the announcement in DISPLAY_ORDER: the topping time
+     * if it is topped and that time is known, otherwise the release time.
+     */
+    public long orderTimeMillis() {
+        if (hasTopping() && hasToppingTime()) {
+            return toppingTimeMillis();
+        }
+        return releaseTimeMillis();
+    }
 }
